The tests for the label generator only ever see the bbLabels map that the first __init creates. Nothing checks what happens when that map is replaced: by running __init a second time, or by a successful set with a map of the declared Label type. The only set call in the tests is one that fails. So nobody knows whether getLabel always writes into the current map or into an older one, including when it resumes from a saved frame. The suite should pin this down, and it should also check that cancellation leaves the map untouched.

Every test starts from one object type whose only field is bbLabels, declared as a map of Label. Most tests call __init through call and then ask getLabel for keys. They check several things:

- getLabel makes a Label once per key.
- The boolean argument has no effect for a key that already exists.
- A non-Label entry gets overwritten.
- The stored entry is the very object getLabel returns.

The bbLabels helper reads the field again on every call. Its comment says it sees whatever __init or set last left there. No test ever relies on that, though: set appears only once, with a map of strings that it refuses.

That leaves a real gap. The generator's job is to keep one label per basic-block key in whatever map the object holds. The tests never make the object hold a different map. If getLabel cached the map or wrote into a stale one, every current test would still pass. The same is true for __init: nothing says whether a second __init starts a new empty map or keeps adding to the old one.

The cancellation tests also stop short for getLabel. initializerHonoursCancelAndSavedFrames asserts that bbLabels is still null after a cancelled __init. getLabelHonoursCancelAndSavedFrames only asserts that ErrorValue is thrown and never looks at the map. The map is empty at that point because __init has just run, so asserting a size of 0 costs nothing. It catches a getLabel that stores a label before it checks cancel. The generated methods probably all check cancel at entry, as __init does, so I expect this to hold.

I want a small helper that builds an empty map of the declared map-of-Label type. Three places need one:

- a test that puts a ready-made Label into a map before setting it;
- a test that resumes getLabel after a swap;
- the set calls themselves.

The helper returns MapValueImpl<String, Object>. That way put("bb0", label) type-checks without the wildcard casting the bbLabels helper returns. It is static, because it uses nothing from the instance.

The first new test runs __init twice. After the first __init, getLabel("bb0", true) puts a label in that map. After the second __init, I expect three things:

- bbLabels is a different object, with size 0.
- The old map still holds the old label and has size 1.
- A fresh getLabel("bb0", true) gives a new Label, not the same one as before, and stores it in the new map.

Today nothing tells us any of this. With the new test, the label made before the second __init sits only in the first map. The label made after it sits only in the second. That is what "__init resets the table" should mean for a label generator.

The second new test swaps the map through set. I build a replacement map with an existing Label under bb0, call set, and check three things:

- bbLabels is now the replacement.
- getLabel("bb0", true) returns that existing Label, not a new one. The givesOneLabelPerKey test already shows that an existing Label comes back unchanged.
- getLabel("bb1", false) makes a new Label, stores it in the replacement, and leaves the map __init made at size 0.

As an example, take the state after __init plus this set. Under the present assertions nothing is checked. Under the new ones, bb0 gives back the object I put there myself. bb1 gives a Label that can be found in the replacement and not in the original map.

I prefer going through set here over reaching into the map by hand. The existing replacesAValueThatIsNotALabel test already mutates the map in place with put. What is missing is the case where the field itself changes. Only set, or a second __init, does that.

In the refusal test I add one more refused value: a plain string, not a map at all. It goes through the same set path as the map of strings. It should raise ErrorValue for the same reason, a value that does not fit the field, and the previous map should stay in place. This tightens the existing check that set only accepts values of the declared type. The check on a wrongly typed map stays as it is.

The last new test drives resumption after a swap. The existing resume test hand-builds a LabelGenerator_getLabelFrame with state 7. It sets _2 to "bb0" and puts the same label in _14 and _16. getLabel returns that label and stores it under the key from _2. The frame carries no map, yet the label ends up in bbLabels. So the resumed code probably reads the field at the moment it stores.

I build the same kind of frame after set has swapped in a replacement, this time with _2 set to "bb2". I then assert three things:

- getLabel(strand, "ignored", true) returns the label.
- The label lands in the replacement under bb2.
- The map __init created has no bb2, and resumeIndex is back to 0.

Keeping this in its own test, rather than tacking it onto getLabelHonoursCancelAndSavedFrames, matters. That test ends with an unknown-state frame still on the strand and resumeIndex at 1. Anything added after it would first have to clean that up.

Where I put the tests matters for the header comment. It currently says that the last two tests push hand-made frames. I put the two map-swapping tests right after givesOneLabelPerKey and add the resume-after-set test at the very end. So the frame-pushing tests become the last three, and the header has to say so. It also has to mention that two tests replace the map and check that getLabel follows the replacement. The bbLabels helper comment stays true as written, and is now backed by tests.

Edge cases I am deliberately leaving alone:

- getLabel before any __init, with bbLabels null. Nothing here says which exception that would raise, so pinning it would be a guess.
- set with a name that is not a field. get of an unknown name throws BLangRuntimeException, but set might report it differently.

None of this changes the generator or any existing assertion. All new checks are additive. Each test still gets its own strand and generator through the JUnit per-test instance, so the new tests start from resumeIndex 0 and cancel unset, the same as the others.

@@ -1,9 +1,11 @@
 /*
  * Tests LabelGenerator through call, get and set by name and through its __init and getLabel
  * methods. Each generator is built on an object type that declares bbLabels as a map of Label.
- * Most tests call __init first, because getLabel stores into the map that __init creates. The last
- * two tests push hand-made frames to drive cancellation, resumption in a known state and an
- * unknown state.
+ * Most tests call __init first, because getLabel stores into the map that __init creates. Two
+ * tests replace that map, once by running __init again and once through set, and check that
+ * getLabel follows the replacement. The last three tests push hand-made frames to drive
+ * cancellation, resumption in a known state and an unknown state, and resumption after set has
+ * swapped the map.
  */
 package ballerina.compiler_backend_jvm;
 
@@ -42,6 +44,14 @@
      */
     private MapValueImpl<?, ?> bbLabels() {
         return (MapValueImpl<?, ?>) generator.get("bbLabels");
+    }
+
+    /**
+     * Makes an empty map of the declared map-of-Label type, the kind of value set accepts for
+     * bbLabels.
+     */
+    private static MapValueImpl<String, Object> newLabelMap() {
+        return new MapValueImpl<>(new BMapType(ballerina.jvm.___init.$type$Label));
     }
 
     @Test
@@ -61,6 +71,42 @@
     }
 
     @Test
+    void runningInitAgainStartsAnEmptyMap() {
+        generator.call(strand, "__init");
+        MapValueImpl<?, ?> first = bbLabels();
+        Object label = generator.call(strand, "getLabel", "bb0", true);
+        // A second __init stores a new, empty map; the label made before stays only in the old one.
+        generator.call(strand, "__init");
+        assertNotSame(first, bbLabels());
+        assertEquals(0, bbLabels().size());
+        assertSame(label, first.get("bb0"));
+        Object again = generator.call(strand, "getLabel", "bb0", true);
+        assertInstanceOf(Label.class, again);
+        assertNotSame(label, again);
+        assertSame(again, bbLabels().get("bb0"));
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    void getLabelUsesTheMapThatSetPutInPlace() {
+        generator.call(strand, "__init");
+        MapValueImpl<?, ?> before = bbLabels();
+        Label existing = new Label((BObjectType) ballerina.jvm.___init.$type$Label);
+        MapValueImpl<String, Object> replacement = newLabelMap();
+        replacement.put("bb0", existing);
+        generator.set("bbLabels", replacement);
+        assertSame(replacement, bbLabels());
+        // bb0 already holds a Label in the new map, so getLabel hands it back instead of making
+        // one.
+        assertSame(existing, generator.call(strand, "getLabel", "bb0", true));
+        // A missing key is filled in the new map; the map __init made is left alone.
+        Object made = generator.call(strand, "getLabel", "bb1", false);
+        assertInstanceOf(Label.class, made);
+        assertSame(made, replacement.get("bb1"));
+        assertEquals(0, before.size());
+    }
+
+    @Test
     void replacesAValueThatIsNotALabel() {
         generator.call(strand, "__init");
         // A plain put places a string under bb0; getLabel then treats that entry like a missing
@@ -82,6 +128,9 @@
         // and the old map stays in place.
         assertThrows(ErrorValue.class,
                 () -> generator.set("bbLabels", new MapValueImpl<>(new BMapType(BTypes.typeString))));
+        assertSame(before, bbLabels());
+        // A value that is not a map at all is refused the same way.
+        assertThrows(ErrorValue.class, () -> generator.set("bbLabels", "not a map"));
         assertSame(before, bbLabels());
     }
 
@@ -117,6 +166,8 @@
         generator.call(strand, "__init");
         strand.cancel = true;
         assertThrows(ErrorValue.class, () -> generator.getLabel(strand, "bb0", true));
+        // The cancel check comes before getLabel makes or stores a label, so the map stays empty.
+        assertEquals(0, bbLabels().size());
         strand.cancel = false;
         // Resuming after the new label's __init yielded runs __init again, then stores the label.
         Label label = new Label((BObjectType) ballerina.jvm.___init.$type$Label);
@@ -144,4 +195,25 @@
         assertEquals("bb1", saved._2);
         assertNull(bbLabels().get("bb1"));
     }
+
+    @Test
+    void resumedGetLabelStoresIntoTheMapInPlaceAtResume() {
+        generator.call(strand, "__init");
+        MapValueImpl<?, ?> before = bbLabels();
+        MapValueImpl<String, Object> replacement = newLabelMap();
+        generator.set("bbLabels", replacement);
+        Label label = new Label((BObjectType) ballerina.jvm.___init.$type$Label);
+        LabelGenerator_getLabelFrame resumed = new LabelGenerator_getLabelFrame();
+        resumed.state = 7;
+        resumed._2 = "bb2";
+        resumed._14 = label;
+        resumed._16 = label;
+        strand.frames[strand.resumeIndex++] = resumed;
+        // The frame holds no map, so the resumed call stores into whatever bbLabels is when it
+        // runs: the map set put in place, not the one __init made.
+        assertSame(label, generator.getLabel(strand, "ignored", true));
+        assertSame(label, replacement.get("bb2"));
+        assertNull(before.get("bb2"));
+        assertEquals(0, strand.resumeIndex);
+    }
 }
